On the new password screen, an entry that is rejected is only reported by a toast. It fades after a moment and never says which of the two boxes is at fault, so someone who left one box empty or mistyped the confirmation has to work that out alone. The message should appear on the box that needs attention, with the cursor placed there, and stay until either entry is changed. The rules, the order in which they are checked and the message texts should stay as they are. Errors reported after sending should still appear as toasts.

The button handler reads both boxes, trims them and runs three checks in a fixed order: both filled, then equal, then at least 5 characters. Each failure ends in AppUtils.showToast with one string resource. The checks themselves are sound. The weakness is in how the result reaches the user, because a toast belongs to the screen as a whole and says nothing about which box caused it.

That matters most for the first check. It is a single condition over both entries, so an empty new password, an empty confirmation and two empty boxes all lead to the same scan_text_4 toast. By the time the handler picks a message it has already lost the detail of which one was empty. For the other two the handler does know where to point: a short password is a problem of the new entry, and a mismatch is most naturally corrected in the confirmation, since that is the one typed to repeat the other.

Both boxes are TextInputEditText, which inherits the error property from the platform text view. Setting it puts a mark on the field and shows the message in a popup while the field has focus. That is exactly the behaviour I want, and it needs no new layout, string or dependency. Setting the error on an enclosing text input layout would be another option, but it needs a handle on that container, and the handler only works with the two edit fields. I stay with what is already at hand.

I keep the nested conditions as they are and change only what each failing branch does. Rewriting the checks into a per-field validator is tempting, since it could report a short password and a mismatch together. It would also change which message a user gets for a given pair of entries, and I want the rules and their order left alone. A small helper, markField, takes a field and a message id, sets the error, requests focus and puts the cursor at the end of the text.

The branch for missing entries needs a little more than a swapped call. It has to look at each entry separately and mark every one that is empty. Since markField also moves the focus, the last call decides where the cursor lands. I therefore mark the confirmation first and the new password second, so that with two empty boxes the focus ends on the upper step of the task, the new password. That order looks odd when read cold, so it gets a comment.

A mark that lasts also has to go away at the right time. The platform may clear an error on the field being typed in, but a mismatch concerns both entries: a user who sees the confirmation marked may well correct the new password instead. The mark on the confirmation would then linger although it describes an old pair of entries. One TextWatcher registered on both fields clears both errors after any change, which covers either way of fixing it. It deliberately does not rerun the checks on each keystroke, because that would complain about a confirmation that is simply half typed.

The watcher also keeps the marks honest without extra bookkeeping. Marks are set only from the button handler, and any later change to the text clears them, so a press that passes the checks does not have an old mark beside it. Pressing the button twice without typing just sets the same marks again. Setting the error does not alter the text, so clearing it inside afterTextChanged does not trigger the watcher again.

Take "abcde" as the new password and an empty confirmation. Today the scan_text_4 toast appears and neither box is touched. Afterwards the confirmation carries that same message and gets the cursor, while the new password stays unmarked. Take "abcd" typed twice: today the register_pass_tip toast appears, and afterwards the same text sits on the new password field. With "abcde" and "abcdf" the register_pass_same_tip text moves from a toast to the confirmation. With "abcde" typed twice the form body is built as before.

The lookups have to move too. The handler finds the fields anew on every press, but the watcher and the helper need them as well, so I hold them in two properties that are filled at the top of initListener, where the button is already looked up. The trimming stays in the handler, so spaces at the ends still count for nothing. The errorMessage observer keeps its toast, because a failure reported there does not belong to one particular box.

A test should pin down which field has an error for each of the cases above, that two empty boxes both get one with focus on the new password, and that changing either field clears both. It should also confirm that a valid pair sets no error and still reaches the login call. One thing to look at on a device is the error icon, which is drawn at the end of the field and could probably crowd a show-password toggle if the layout has one there.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for the user id passed in as the "register" extra. The button handler checks
  * the two entries and, when they pass, posts userid and password through LoginViewModel.login with
- * the app language. A loginResult of "ok" clears the stored isLogin flag and opens
- * StartLoginActivity, while errorMessage hides the loading dialog and shows the text as a toast.
+ * the app language. When they do not pass, the message is shown on the field that needs attention
+ * and stays there until either entry is edited. A loginResult of "ok" clears the stored isLogin
+ * flag and opens StartLoginActivity, while errorMessage hides the loading dialog and shows the text
+ * as a toast.
  */
 package com.example.smartgencloud.ui.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -30,6 +34,12 @@
      * Points at the "login" preferences file; only isLogin is written here.
      */
     private lateinit var rememberUser: SharedPreferences
+    /**
+     * The two entries of the form, looked up once in initListener. Each one carries its own error
+     * mark after a failed check.
+     */
+    private lateinit var newPassField: TextInputEditText
+    private lateinit var againPassField: TextInputEditText
 
     override fun getLayoutId(): Int {
         return R.layout.activity_findpass2
@@ -46,17 +56,34 @@
     }
 
     override fun initListener() {
+        newPassField = findViewById(R.id.edit_new_pass)
+        againPassField = findViewById(R.id.edit_again_pass)
+        // A mismatch can be fixed in either field, so a change in one clears the marks on both.
+        val clearMarksWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                newPassField.error = null
+                againPassField.error = null
+            }
+        }
+        newPassField.addTextChangedListener(clearMarksWatcher)
+        againPassField.addTextChangedListener(clearMarksWatcher)
         findViewById<Button>(R.id.edit_pass_word).setOnClickListener {
             // Both fields are trimmed, so spaces at either end neither count toward the length nor
             // break the match.
-            val newPassword = findViewById<TextInputEditText>(R.id.edit_new_pass).text.toString().trim()
-            val confirmPassword = findViewById<TextInputEditText>(R.id.edit_again_pass).text.toString().trim()
+            val newPassword = newPassField.text.toString().trim()
+            val confirmPassword = againPassField.text.toString().trim()
             // Checks run in order: both filled, then equal, then at least 5 characters. For
             // example, "abcd" typed twice fails the length check and shows register_pass_tip.
             if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
                 if (newPassword == confirmPassword) {
                     if (newPassword.length < 5) {
-                        AppUtils.showToast(resources.getString(R.string.register_pass_tip))
+                        markField(newPassField, R.string.register_pass_tip)
                     } else {
                         body = FormBody.Builder()
                             .add("userid", userId)
@@ -72,10 +99,17 @@
                         )
                     }
                 } else {
-                    AppUtils.showToast(resources.getString(R.string.register_pass_same_tip))
+                    markField(againPassField, R.string.register_pass_same_tip)
                 }
             } else {
-                AppUtils.showToast(resources.getString(R.string.scan_text_4))
+                // markField moves the focus, so the new password goes last: when both entries are
+                // empty the cursor ends up there.
+                if (confirmPassword.isEmpty()) {
+                    markField(againPassField, R.string.scan_text_4)
+                }
+                if (newPassword.isEmpty()) {
+                    markField(newPassField, R.string.scan_text_4)
+                }
             }
         }
         // Only the "ok" state triggers a reaction. apply updates the in-memory preferences at once
@@ -94,4 +128,14 @@
         })
     }
 
+    /**
+     * Shows the message on the field itself and puts the cursor at the end of its text. The popup
+     * with the message is only visible while the field has focus, hence the focus request.
+     */
+    private fun markField(field: TextInputEditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
 }
